A few calls in MasterApi, such as chooseCategory, getWeekDetail and assignWork, as well as adding and deleting task comments, only accept maps with non-null String values, while most of the interface accepts null values. A caller holding an optional field must therefore build a second map by hand and leave the empty key out.

Callers should be able to hand these five calls a map that contains nulls and have those keys left out of the posted body. Empty strings must still be sent. The existing calls, their paths and their signatures must keep working unchanged.

MasterApi has two conventions for request maps. Most bodies are Map<String, String?>, as getMasterList and getMasterBrief show, and the header comment says that callers may put null values in them. A few calls take Map<String, String> instead. The comment above getWeekDetail spells out the consequence: a key with no value has to be left out rather than set to null. That rule is sound, but nothing here helps a caller to follow it.

The cost falls on whoever has an optional field. Suppose a screen collects a map typed Map<String, String?> with "id" set to "7" and "content" set to null, where both keys are only illustrative. Passing it to assignWork does not compile, because the value type is nullable. The caller has to filter the map first or, worse, cast it and let the null through. With the new function, assignWorkSkippingNulls takes that same map and calls assignWork with only "id" mapped to "7".

The shortest alternative is to widen the five parameters to Map<String, String?>. Callers that pass non-null maps would still compile, since Map is covariant in its value type. However, the null would then reach the Retrofit converter, and whether the key disappears or is written as an explicit null would depend on how that converter is configured. The existing comment asks for the key to be absent, so I want that settled before the converter is involved. Widening would also break any hand-written implementation of the interface, for example a test fake.

Giving the interface methods with bodies is not attractive either. Depending on compiler settings, Kotlin may compile such a function to an abstract interface method plus a static helper. Retrofit's proxy would then receive the call and look for an HTTP annotation that is not there. Extension functions at the top level of the same file avoid this, because Retrofit never sees them and the interface keeps only its annotated declarations.

I give the extensions their own names, with the suffix SkippingNulls, rather than reusing the member names. In Kotlin an applicable member always wins over an extension, so a same-named extension would be chosen only when the static value type is nullable. That is legal but subtle, and a later change to the helper's return type could turn the delegation into endless recursion. A separate name also tells the reader at the call site that entries may be dropped.

The filtering lives in one private function, withoutNullValues, which copies the non-null entries into a LinkedHashMap and returns it as Map<String, String>. The insertion order therefore follows the iteration order of the caller's map. The null check smart-casts the value, so there is no unchecked cast and no double-bang. All five extensions go through this function, so they cannot drift apart in what they treat as missing.

Only null counts as missing. An empty string is a real value that a caller may use on purpose, for example to clear a text, so a map with "content" set to "" goes out with that entry intact. If every value is null, the result is an empty map and the request is still made. I do not want this layer to decide which fields the server requires, so rejecting an incomplete request remains the server's job. The copy is also made when the extension is called, so changing the original map afterwards does not affect the request.

Existing callers are not affected. MasterModle already calls addWorkComment(map) on the created api, and that line still resolves to the same member with the same signature. No path or annotation changes, so a request made through the existing calls looks the same as before. A Kotlin caller in another package that wants the new behaviour has to import the extension, which is normal for top-level functions.

The comments need to point the way, since an extension at the bottom of a file is easy to miss. The header gets a short paragraph about these functions, the comment above getWeekDetail says that the SkippingNulls extensions apply its rule for the caller, and chooseCategory and assignWork each get a brief comment naming their counterpart. The rule itself stays true for the members, so I keep its wording and only extend it.

A test can use a fake or mocked MasterApi and capture the map each member receives. For each of the five extensions, a map with one filled, one null and one empty value should arrive with exactly the filled and the empty entries. It should also check that the extension delegates to its own member, because addWorkComment and deleteWorkComment have identical parameter and return types and the compiler would not notice a swap. A final case with only null values should show that the member is still called, with an empty map.

@@ -4,6 +4,9 @@
  * callers may put null values in them, while a few take non-null String values. Each method is a
  * POST resolved against the Retrofit base URL that yields a Flowable of BaseResponse, and the
  * paged lists come back as ListResponse.
+ *
+ * For the calls with non-null values, the SkippingNulls extensions at the end of the file accept
+ * nullable values and leave the null entries out of the posted body.
  */
 package com.zy.mentor.api
 
@@ -34,6 +37,9 @@
     @POST("mentor/getMasterInfo/v3.0")
     fun getMasterInfo(@Body params: Map<String, String?>): Flowable<BaseResponse<MasterInfo>>
 
+    /**
+     * The map values are non-null; chooseCategorySkippingNulls accepts nullable ones.
+     */
     @POST("mentor/categoryChoice")
     fun chooseCategory(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
 
@@ -48,7 +54,8 @@
 
     /**
      * The map values here, in the task-comment calls and in assignWork are non-null, so a key with
-     * no value has to be left out rather than set to null.
+     * no value has to be left out rather than set to null. The SkippingNulls extensions of these
+     * calls do that for the caller.
      */
     @POST("mentor/weeklyDetail")
     fun getWeekDetail(@Body params: Map<String, String>): Flowable<BaseResponse<WeekInfo>>
@@ -103,6 +110,9 @@
     @POST("mentor/getAddTaskDetail")
     fun getMasterWorkLastInfo(@Body params: Map<String, String?>): Flowable<BaseResponse<MasterAddWork>>
 
+    /**
+     * The map values are non-null; assignWorkSkippingNulls accepts nullable ones.
+     */
     @POST("mentor/saveMentorTask")
     fun assignWork(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
 
@@ -128,3 +138,51 @@
     @POST("mentor/getMasterSynopsis")
     fun getMasterBrief(@Body params: Map<String, String?>): Flowable<BaseResponse<MasterInfo>>
 }
+
+/*
+ * These are extensions rather than interface methods with bodies, because Retrofit expects an HTTP
+ * annotation on every method it proxies.
+ */
+
+/**
+ * Calls chooseCategory with the null entries of params left out.
+ */
+fun MasterApi.chooseCategorySkippingNulls(params: Map<String, String?>): Flowable<BaseResponse<Any>> =
+        chooseCategory(params.withoutNullValues())
+
+/**
+ * Calls getWeekDetail with the null entries of params left out.
+ */
+fun MasterApi.getWeekDetailSkippingNulls(params: Map<String, String?>): Flowable<BaseResponse<WeekInfo>> =
+        getWeekDetail(params.withoutNullValues())
+
+/**
+ * Calls addWorkComment with the null entries of params left out.
+ */
+fun MasterApi.addWorkCommentSkippingNulls(params: Map<String, String?>): Flowable<BaseResponse<Any>> =
+        addWorkComment(params.withoutNullValues())
+
+/**
+ * Calls deleteWorkComment with the null entries of params left out.
+ */
+fun MasterApi.deleteWorkCommentSkippingNulls(params: Map<String, String?>): Flowable<BaseResponse<Any>> =
+        deleteWorkComment(params.withoutNullValues())
+
+/**
+ * Calls assignWork with the null entries of params left out.
+ */
+fun MasterApi.assignWorkSkippingNulls(params: Map<String, String?>): Flowable<BaseResponse<Any>> =
+        assignWork(params.withoutNullValues())
+
+/**
+ * Copies the entries that have a value, in their original order. Empty strings are kept.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val filled = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            filled[key] = value
+        }
+    }
+    return filled
+}
